The settings test only ever switches privacy and push off. Nothing checks that either can be switched back on, that the screens open again in the position that was saved, or that the push toggle looks any different before it is tapped. A settings screen that ignored the stored value, or could only save "off", would still pass. Please have the test cover both positions of both switches over repeated visits, including a visit that changes nothing. Also confirm that the rejected push value leaves the user's privacy setting alone. All present checks must stay.

The second half of this test goes through the settings screen once. It taps the privacy image, opens the push screen, taps the toggle there, leaves both screens and waits for `newsAuth` to become 1 and `userAuth` to become false. It then reads `userAuth` from the server, expects 1, and finishes with a post of `newsAuth` 2 that must be answered with code 2. Every one of those checks but the last concerns the off position.

That leaves half of what a switch does unpinned. Suppose the push screen always saves 1 on back, whatever the toggle shows. The single wait for `newsAuth` equal to 1 is met and the test passes. Suppose instead that the settings screen always opens with privacy on and never reads the stored value. One tap still gives false and the test passes again, although a user who comes back would see the wrong position and would save it on the way out.

The starting point is also taken for granted. The wait on `userAuth` uses true as its fallback and asks for false, which is sound only if the preference was not false already. The same goes for `newsAuth`, with fallback 0 and target 1. So I want to assert true and 0 before the first tap. After that, each wait can be met only by something that happens after those assertions.

The toggle check has a similar hole. It says the background is `img_toggle_close` after the tap, but a toggle that showed that drawable from the outset would satisfy it too. I record the background on opening, require it to differ from `img_toggle_close`, and then tap. The recorded id also serves as the expected picture for the on position later. That saves me from guessing the name of a second drawable, and it ties the assertion to what the screen itself showed when the setting was on.

For the way back I open settings again from the same main activity, through the existing `setting` helper. The push toggle must now open showing `img_toggle_close`, one tap must bring back the recorded background, and back must store 0. The privacy image gets one tap as well, and leaving settings must store true. I make no claim about how the privacy image looks, because the present lines say nothing about how it draws its state; its saved result is what I can check.

With values, the first visit goes from `userAuth` true and `newsAuth` 0 to false and 1, and the present lines stop there. In the new flow the second visit starts from false and 1 and must end at true and 0. If a screen ignored the stored value and opened on, the second tap would give false and 1 again. The toggle assertion would fail at once for push, and the wait for true would never be met for privacy.

The fallbacks matter in the second round. Reading `newsAuth` with fallback 0 while waiting for 0 would pass on a missing entry, and so would `userAuth` with fallback true. I therefore use the off values, 1 and false, as fallbacks there. A deleted or never written key then cannot pass for a switch that was turned on.

A third visit opens both screens, touches neither switch and leaves. It first pins that the push toggle reopens with the recorded on background, which covers loading of the on position as the second visit covers loading of the off position. Then it checks that 0, true and the server's 0 still stand. This last part is the weaker one: a late wrong write could arrive after the assertion, since there is no event to wait for when nothing should change. I still think it is worth having, because a write made while leaving or while the main looper idles is caught.

The rejected push value deserves one more look. Today only the reply code is checked, so an endpoint that answered 2 and still overwrote the user's record would go unnoticed. Reading `userAuth` once more right after that post and expecting 1 closes this for privacy. I do not read `newsAuth` back from the server, because the present lines only show `findAuth` returning `userAuth`, and I would rather not rest an assertion on a field I have not confirmed. The opening comment currently claims that each switch is confirmed on the server, which is not so for push, so I correct it.

On the server side, off is 1, as the present assertion shows. That on is 0 is my inference: it mirrors `newsAuth`, where the local fallback is 0 and off is 1. It is the one expected value here that still has to be checked against the server when this first runs. The same holds for the privacy image taking a second tap in the other direction; the present comment calls it a toggle, so it probably does.

I considered splitting the method into one test for the update and one for the settings. That would read better, but it needs a second start and login, and either reuses the same account or picks another phone number that some other test may already use. The server seems to be shared between tests, given that the old package is republished for the sake of later ones. Extending the existing flow avoids all of that, and the switches already run after the package has been restored.

Three small helpers keep the longer flow readable. One opens the push screen from settings, one reads a toggle's background, and one asks the server for the user's `userAuth`. The background helper also asserts that no image lies over the toggle. The present condition joins that with the drawable comparison in one `assertTrue`, so moving it there loses nothing: both halves are still required, they now fail separately, and they apply to every visit instead of one.

Everything that is checked now stays checked: the close drawable without an image over it, `newsAuth` 1, `userAuth` false, the server's 1, and code 2 for the bad value. The one side effect to mind is that the account now ends with both switches on rather than off. That is the state it started in, so anything that uses the same account afterwards should be no worse off.

@@ -3,8 +3,9 @@
  * test server. The test first waits for the update model to log that the app is current. It then
  * publishes a newer package, restarts from the load screen, and follows both the start-up offer
  * and the about page through to an install intent. A finally block republishes the old package so
- * later tests see no update. Last, it flips the privacy and push switches and confirms each one in
- * shared preferences and on the server.
+ * later tests see no update. Last, it switches privacy and push off, on again over a second visit,
+ * and looks at them on a third. Each position is confirmed in shared preferences, and the privacy
+ * one on the server as well.
  */
 package com.zalritix.videoplus.client.core.view.person;
 
@@ -13,6 +14,7 @@
 import static com.zalritix.videoplus.client.core.view.watchlist.WatchlistTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Privacy, push settings and the about page and the update that MainActivity's check finds. */
+/** Privacy and push settings, off and on, the about page and the update that MainActivity's check finds. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonSettingsTest {
 
@@ -104,15 +106,19 @@
             call(run, "/bims-facade/stb/publishApk", "versionId", "2", "versionName", "2.0.0", "upgradeContent", "修复已知问题");
         }
 
+        // Both settings start on, so the waits for the off values below are not met beforehand.
+        assertTrue(SaveValueToShared.getInstance().getBooleanFromSP(App.singleton, "userAuth", true));
+        assertEquals(0, SaveValueToShared.getInstance().getIntFromSP(App.singleton, "newsAuth", 0));
         // Back on the first settings screen, this image toggle is the switch whose result is read
         // back below as userAuth: false locally and 1 on the server.
         tap(setting.findViewById(R.id.activity_appsetting_img_open));
-        tap(setting.findViewById(R.id.setting_newmessage));
-        Activity push = run.follow(setting);
+        Activity push = pushScreen(run, setting);
         ImageView fast = push.findViewById(R.id.setting_toggle_newmessage_fast);
+        // What the toggle shows while push is on; the later visits are compared with it.
+        int on = shown(fast);
+        assertNotEquals(R.drawable.img_toggle_close, on);
         tap(fast);
-        // the toggle shows its state (its background), with no image over it
-        assertTrue(fast.getDrawable() == null && shadowOf(fast.getBackground()).getCreatedFromResId() == R.drawable.img_toggle_close);
+        assertEquals(R.drawable.img_toggle_close, shown(fast));
         // The push screen saves on back, so newsAuth must become 1 in shared preferences.
         push.onBackPressed();
         run.waitFor(() -> SaveValueToShared.getInstance().getIntFromSP(App.singleton, "newsAuth", 0) == 1);
@@ -121,10 +127,59 @@
         // posted before the preference is polled.
         shadowOf(Looper.getMainLooper()).idle();
         run.waitFor(() -> !SaveValueToShared.getInstance().getBooleanFromSP(App.singleton, "userAuth", true));
-        assertEquals(1, post(run, "/seen/userservice/findAuth", "uid", uid, "oprUids", uid)
-                .getAsJsonArray("auths").get(0).getAsJsonObject().get("userAuth").getAsInt());
-        // Posting newsAuth 2 through the update endpoint is answered with code 2.
+        assertEquals(1, userAuth(run, uid));
+        // Posting newsAuth 2 through the update endpoint is answered with code 2, and the privacy
+        // setting stays as it was.
         assertEquals(2, post(run, "/seen/userservice/update/setting", "uid", uid, "newsAuth", "2").get("code").getAsInt());
+        assertEquals(1, userAuth(run, uid));
+
+        // The second visit must open in the saved positions, so that one tap turns each switch on
+        // again. A screen that ignored the saved value would turn it off once more.
+        Activity second = setting(run, main);
+        tap(second.findViewById(R.id.activity_appsetting_img_open));
+        Activity push2 = pushScreen(run, second);
+        ImageView fast2 = push2.findViewById(R.id.setting_toggle_newmessage_fast);
+        assertEquals(R.drawable.img_toggle_close, shown(fast2));
+        tap(fast2);
+        assertEquals(on, shown(fast2));
+        push2.onBackPressed();
+        // From here on the fallbacks are the off values, so a missing entry does not pass for on.
+        run.waitFor(() -> SaveValueToShared.getInstance().getIntFromSP(App.singleton, "newsAuth", 1) == 0);
+        second.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        run.waitFor(() -> SaveValueToShared.getInstance().getBooleanFromSP(App.singleton, "userAuth", false));
+        assertEquals(0, userAuth(run, uid));
+
+        // The third visit only looks: push still shows as on, and leaving both screens without a
+        // tap on either switch changes nothing.
+        Activity third = setting(run, main);
+        Activity push3 = pushScreen(run, third);
+        ImageView fast3 = push3.findViewById(R.id.setting_toggle_newmessage_fast);
+        assertEquals(on, shown(fast3));
+        push3.onBackPressed();
+        third.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, SaveValueToShared.getInstance().getIntFromSP(App.singleton, "newsAuth", 1));
+        assertTrue(SaveValueToShared.getInstance().getBooleanFromSP(App.singleton, "userAuth", false));
+        assertEquals(0, userAuth(run, uid));
+    }
+
+    /** The user's own privacy setting as the server holds it: 0 is on, 1 is off. */
+    private static int userAuth(Run run, String uid) throws Exception {
+        return post(run, "/seen/userservice/findAuth", "uid", uid, "oprUids", uid)
+                .getAsJsonArray("auths").get(0).getAsJsonObject().get("userAuth").getAsInt();
+    }
+
+    /** The toggle shows its state by its background, with no image over it. */
+    private static int shown(ImageView toggle) {
+        assertNull(toggle.getDrawable());
+        return shadowOf(toggle.getBackground()).getCreatedFromResId();
+    }
+
+    /** From settings to the push screen. */
+    private static Activity pushScreen(Run run, Activity setting) throws Exception {
+        tap(setting.findViewById(R.id.setting_newmessage));
+        return run.follow(setting);
     }
 
     /** Me, then settings. */
